Favorite files and dub voices can only be deleted one position at a time, and each deletion shifts the entries after it. Anyone clearing several recordings has to correct positions by hand or risk deleting the wrong file. Let callers pass a set of positions, as currently displayed, to deleteFavoriteFiles and deleteDubFiles, and have exactly those recordings removed. Single deletion stays as it is.

Both deleteFavoriteFile and deleteDubFile take one position, look up the bean there, delete that file from disk and then drop the same index from the list. For a single deletion that is right. The trouble starts with a second one: once an index is removed, everything after it moves up by one, so positions collected from the screen beforehand no longer point at the same recordings. The deletion on disk cannot be taken back, so a wrong index costs the user a recording they meant to keep.

Take dub voices a, b, c, d and a wish to delete positions 1 and 2, that is b and c. Calling deleteDubFile(1) and then deleteDubFile(2) removes b, leaves a, c, d, and then removes d, so c survives and d is lost. With positions 0 and 3 in that order, the first call leaves three entries and the second asks for index 3, which throws IndexOutOfBoundsException. Working from the highest position down, the first case deletes 2 and then 1 and leaves a, d; the second deletes 3 and then 0 and leaves b, c.

Removing an entry only moves the ones behind it, so descending order is all that is needed, and each step can go through the existing single deletion. That keeps the order of file first, entry second in one place per folder. Collecting the beans first and deleting by file name would also work, but it would repeat the path building and need a second way of removing entries. The descending order is the part that is easy to get wrong, so I put it in one private helper that both new methods share.

I take a Set rather than a List because a repeated position would be harmful: deleting 1 twice would also take whatever moved into slot 1. The helper copies the set into a new list before sorting, so the caller's selection is left untouched. An empty set does nothing. A position past the end is tried first, so it throws before any file is deleted. A negative position comes last and throws after the valid ones are gone; I accept that, since the single methods do not screen their argument either, and the screen should only pass positions it has shown. MyVoiceActivity deletes by single position today and then hands the list to its adapter again; those calls keep working, and a multi-select screen can follow the same pattern.

A test should use four files with distinct modification times, delete positions 1 and 2, and check both the remaining list and the remaining files on disk. It should repeat that with 0 and 3, with an empty set, and for both folders, and confirm that the passed set is unchanged. Because loading prepares files with a media player, such a test probably has to run on a device or emulator.

@@ -161,6 +161,16 @@
         favoriteFiles.remove(position);
     }
 
+    /**
+     * Deletes several favorite files in one call. Every position indexes favoriteFiles as it stands
+     * before the call, so callers need not allow for entries that move up.
+     */
+    public void deleteFavoriteFiles(Set<Integer> positions) {
+        for (int position : highestFirst(positions)) {
+            deleteFavoriteFile(position);
+        }
+    }
+
     public void deleteFavoriteVoice(int position) {
         // Removes the voice from VoiceStateCache by id, then drops the same index from
         // favoriteVoices.
@@ -185,6 +195,27 @@
         MyVoiceBean bean = dubVoices.get(position);
         FileUtils.deleteRecursively(new File(AudioFileManager.getDubMyVoiceFilePath() + "/" + bean.getFileName()));
         dubVoices.remove(position);
+    }
+
+    /**
+     * Deletes several dub files in one call. Every position indexes dubVoices as it stands before
+     * the call, so callers need not allow for entries that move up.
+     */
+    public void deleteDubFiles(Set<Integer> positions) {
+        for (int position : highestFirst(positions)) {
+            deleteDubFile(position);
+        }
+    }
+
+    /**
+     * Copies the positions into a new list, largest first; the given set is not changed.
+     */
+    private static List<Integer> highestFirst(Set<Integer> positions) {
+        // Removing an entry only shifts the ones after it, so going from the end keeps the
+        // positions still to be handled valid.
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     /**
